The security settings screen only works out what it shows when it opens. If someone leaves it, changes fingerprint availability in the system settings and comes back, the fingerprint row stays hidden or shown as before, and the row drawn as the bottom of the card can be the wrong one. A lock that has since landed in the user record is not picked up either. Returning to the screen should bring the rows, switches and card edge in line with the current state. Opening the screen should work as it does today, apart from the PIN row always having its background set.

Apart from the fingerprint switch, which also reads the sensor and a stored preference, the screen draws itself from three things: the password and lock type held by LanguageUtil, and the isSupported flag that says whether the fingerprint row is offered. All of these can change while the user is somewhere else, yet the drawing is tied to the moment the screen opens. I want a return to the screen to count as a reason to look again.

The fingerprint row shows the problem most clearly. Its visibility is set in initView, right next to the click listeners, from isSupported. refreshViews uses the same flag, but only to choose which row gets a background. So the two halves of one decision live in different methods, and calling refreshViews after the flag changes would repaint rows without showing or hiding the one that matters.

The backgrounds have a second gap. In refreshViews, each branch touches exactly one row: fingerprintRow when isSupported is true, pinRow when it is false. That is enough as long as the flag never moves during the life of the views. Once it can move, the row that used to be last keeps the drawable it was given, because nothing sets it back.

Take a device where fingerprint is unavailable at first and there is no password. Under the present lines hasPassword is false and isSupported is false, so fingerprintRow is GONE, changeRow is GONE and pinRow gets shape_bg_reminder_setting_bottom2. The user enrols a fingerprint and returns, and the screen stays like that. Even if isSupported were flipped to true and refreshViews called by hand, fingerprintRow would receive the bottom drawable while still GONE, and pinRow would keep its own copy of it.

Under the new lines the same return reads isSupported as true, sets fingerprintRow to VISIBLE, and picks it as the last row because there is no password. pinRow goes to card_background_71 and fingerprintRow gets the bottom drawable, so there is one closed edge, at the bottom. Going the other way, from true to false, fingerprintRow becomes GONE and pinRow takes the drawable.

With a password the outcome is simpler. Suppose LanguageUtil holds "abc" with lock type 0 and the flag goes from true to false. The last row is changeRow both before and after, so pinRow and fingerprintRow are both plain, changeText shows change_password, and the only visible difference is that fingerprintRow disappears. This matches today's rule that neither row takes the bottom drawable while changeRow is shown.

I express the card edge as one question: which visible row is last? changeRow wins if there is a password, then fingerprintRow if it is supported, then pinRow. Both pinRow and fingerprintRow are then painted from that single answer. I prefer this to adding a reset line to each of the existing branches, because four branches that each set two rows are easy to get out of step, and the answer is already there in the order of the rows.

There is a small visible side to this. When fingerprint is supported, the present code never sets pinRow's background, so it shows whatever the layout gives it. From now on it gets card_background_71. That is the value the present code already uses for pinRow when it sits above another row, in the unsupported case with a password, so it is probably what the layout carries as well. It is still worth a look on a supported device in light and dark themes.

I leave changeRow's own background alone. The present lines only toggle its visibility, and it is always the last row when it appears, so there is nothing to switch. If it is picked as lastRow, it simply means that neither of the other two rows matches.

The hook I choose is onResume. Recomputing availability inside refreshViews would also work, but that method is about drawing what the fields say, and it runs after in-screen actions that cannot alter what the device offers. Availability normally changes while the user is away, which is exactly what a resume marks. The first resume comes straight after onCreate has read and drawn everything, so a firstResume flag lets it pass without a second record lookup or redraw.

The order of callbacks matters for one case. Android delivers onActivityResult before onResume, and a result can finish this screen; the comment there says that a RESULT_OK for DEFAULT_CODE does so. A resume may still follow, so I check isFinishing and stop before reading the record or touching the views. Otherwise the screen would do work for something that is about to disappear. The handling of results itself does not change.

The lock itself can go stale in the same way. onCreate copies the record's password and type into LanguageUtil when LanguageUtil holds none, so that refreshViews starts from the database state. I move that block into copyLockFromRecord and call it from both onCreate and onResume. The condition is the same: a value already in LanguageUtil is never overwritten, and a record that is null or has an empty password changes nothing. When LanguageUtil already has a value, the method returns before any record lookup, so the usual return with a lock set stays cheap. This adds no new password prompt on return; it only brings the display up to date.

Compatibility is easy to keep. hasPassword, passwordType and isSupported remain public fields with the same meaning, refreshViews keeps its signature, and initView still ends with the drawing, so the fingerprint row's visibility is settled by the time it finishes. RowClickListener probably reads some of those fields, and it now sees a fresher isSupported. SettingActivity refers to this screen only by its class, so nothing changes for it. I declare onResume public and final like the other overrides here, which is valid whether the base class has it protected or public, provided the base class does not make it final; that is worth confirming by a build.

A test should pin the combinations rather than the calls. For hasPassword and isSupported each true and false, it should check the visibility of fingerprintRow and changeRow and which row carries the bottom drawable. It should then flip availability between a pause and a resume, in both directions, and check that exactly one visible row closes the card. Two more cases are worth having: a record that gains a password while LanguageUtil is empty should turn on the matching switch after a return, and a resume on a finishing screen should leave the views untouched.

@@ -2,8 +2,10 @@
  * Runs the security settings screen. onCreate fills LanguageUtil's password and lock type from
  * the user record when its password is empty. initData may then launch a password-entry activity
  * with only_input, before initView attaches RowClickListener indices 0 to 4 and draws the
- * switches. refreshViews derives every switch, the change row's visibility and the row backgrounds from
- * LanguageUtil's password and type, so code that changes them must call it again.
+ * switches. Every later onResume repeats the record lookup and the fingerprint check and redraws.
+ * refreshViews derives every switch, the visibility of the change and fingerprint rows and the
+ * row backgrounds from LanguageUtil's password and type and from isSupported, so code that
+ * changes them must call it again.
  * AppConfig.passwordChecked is cleared when it causes the prompt to be skipped and whenever an
  * activity result finishes this screen.
  */
@@ -48,7 +50,11 @@
     public int passwordType;
 
     public final static int DEFAULT_CODE = 0;
+    // Whether fingerprintRow is offered. Read in initData and again on every return to the screen.
     public boolean isSupported;
+
+    // True until the first onResume, which directly follows the drawing done in onCreate.
+    private boolean firstResume = true;
 
     /**
      * Rebuilds the screen from a freshly inflated SecuritySettingBinding while keeping the
@@ -112,6 +118,26 @@
         }
     }
 
+    /**
+     * Copies the user record's password and lock type into LanguageUtil when LanguageUtil holds
+     * no password, so refreshViews starts from the database state. A password that LanguageUtil
+     * already holds is never overwritten.
+     */
+    private void copyLockFromRecord() {
+        if (!LanguageUtil.getSecurityPassword(this).isEmpty()) {
+            return;
+        }
+        // password为空，去查数据库
+        int id = LanguageUtil.getCurrentUid(this);
+        Preferences preferences = AppContext2.userRecords;
+        preferences.getClass();
+        UserCompat user = preferences.getUser(id, this, true);
+        if (user != null && !TextUtils.isEmpty(user.getPassword())) {
+            LanguageUtil.setSecurityPassword(this, KotlinIntrinsics.orEmpty(user.getPassword()));
+            LanguageUtil.setLockType(user.getPwdType(), this);
+        }
+    }
+
     public final void initView() {
         binding.backButton.setOnClickListener(new RowClickListener(this, 0));
 
@@ -119,12 +145,28 @@
 
         binding.pinRow.setOnClickListener(new RowClickListener(this, 2));
 
-        LinearLayout linearLayout = binding.fingerprintRow;
-        linearLayout.setVisibility(isSupported ? View.VISIBLE : View.GONE);
-
         binding.fingerprintRow.setOnClickListener(new RowClickListener(this, 3));
 
         binding.changeRow.setOnClickListener(new RowClickListener(this, 4));
+        refreshViews();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (firstResume) {
+            // onCreate has just read and drawn the same state.
+            firstResume = false;
+            return;
+        }
+        // onActivityResult runs before this method and may have finished the screen already.
+        if (isFinishing()) {
+            return;
+        }
+        copyLockFromRecord();
+        // Fingerprint availability can change in the system settings while this screen is in the
+        // background, so it is read again before the rows are drawn.
+        this.isSupported = DeviceSupportChecker.isFingerprintAvailable(this);
         refreshViews();
     }
 
@@ -150,20 +192,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When LanguageUtil holds no password, the user record's password and lock type are copied
-        // in through setSecurityPassword and setLockType, so refreshViews starts from the database
-        // state.
-        if (LanguageUtil.getSecurityPassword(this).isEmpty()) {
-            // password为空，去查数据库
-            int id = LanguageUtil.getCurrentUid(this);
-            Preferences preferences = AppContext2.userRecords;
-            preferences.getClass();
-            UserCompat user = preferences.getUser(id, this, true);
-            if (user != null && !TextUtils.isEmpty(user.getPassword())) {
-                LanguageUtil.setSecurityPassword(this, KotlinIntrinsics.orEmpty(user.getPassword()));
-                LanguageUtil.setLockType(user.getPwdType(), this);
-            }
-        }
+        copyLockFromRecord();
         binding = SecuritySettingBinding.inflate(getLayoutInflater());
         setContentViewCustom(this.binding.rootLayout, true);
         initData();
@@ -185,30 +214,43 @@
         // using fingerprint
         this.binding.fingerprintSwitch.setChecked(this.hasPassword && LanguageUtil.getFingerprintSensor(this) != null && FingerprintPrefs.getBoolean("user_fingerprint", false));
 
-        // changeRow and its changeText appear only with a password; the text resource depends on
-        // whether passwordType is 0.
+        binding.fingerprintRow.setVisibility(isSupported ? View.VISIBLE : View.GONE);
+        drawChangeRow();
+        drawCardEdge();
+    }
+
+    // changeRow and its changeText appear only with a password; the text resource depends on
+    // whether passwordType is 0.
+    private void drawChangeRow() {
+        if (!this.hasPassword) {
+            binding.changeRow.setVisibility(View.GONE);
+            return;
+        }
+        binding.changeRow.setVisibility(View.VISIBLE);
+        binding.changeText.setText(getString(passwordType == 0 ? R.string.change_password : R.string.change_pin));
+    }
+
+    /**
+     * Gives the bottom drawable to the last visible row and the plain background to the row or
+     * rows above it. Both rows are set every time, because isSupported can change between two
+     * calls and the former last row must lose the drawable again.
+     */
+    private void drawCardEdge() {
+        View lastRow;
         if (this.hasPassword) {
-            binding.changeRow.setVisibility(View.VISIBLE);
-
-            binding.changeText.setText(getString(passwordType == 0 ? R.string.change_password : R.string.change_pin));
-
-            // fingerprintRow is hidden when isSupported is false, so the background goes to it when it is
-            // shown and to pinRow otherwise. For example, an unsupported device with no password gives
-            // pinRow the drawable and hides changeRow.
-            if (isSupported) {
-                binding.fingerprintRow.setBackgroundResource(R.color.card_background_71);
-            } else {
-                binding.pinRow.setBackgroundResource(R.color.card_background_71);
-            }
+            // changeRow closes the card with its own background, so neither row below matches.
+            lastRow = binding.changeRow;
+        } else if (isSupported) {
+            lastRow = binding.fingerprintRow;
         } else {
-
-            binding.changeRow.setVisibility(View.GONE);
-            if (isSupported) {
-                binding.fingerprintRow.setBackgroundResource(R.drawable.shape_bg_reminder_setting_bottom2);
-            } else {
-                binding.pinRow.setBackgroundResource(R.drawable.shape_bg_reminder_setting_bottom2);
-            }
-        }
+            lastRow = binding.pinRow;
+        }
+        drawRowBackground(binding.pinRow, lastRow);
+        drawRowBackground(binding.fingerprintRow, lastRow);
+    }
+
+    private static void drawRowBackground(View row, View lastRow) {
+        row.setBackgroundResource(row == lastRow ? R.drawable.shape_bg_reminder_setting_bottom2 : R.color.card_background_71);
     }
 
     public static void clearPassword(SecuritySettingActivity activity) {
